Every write in the UserAgent DAO spells out the same transaction routine by hand: the suspending-transaction guard, the begin, the success mark and the end. The rule that decides whether rows are kept therefore lives in three copies. A slip in one of them, such as a missed success mark, would silently discard that method's data while the others keep working. Please rework the write half so this rule is stated once and each write says only what it does to the table. Callers must notice no difference: same signatures, same results, same rollback on failure, same exceptions.

The three writes, `insertAll`, `delete` and `insert`, have the same skeleton. Each calls `assertNotSuspendingTransaction`, then `beginTransaction`, then makes one adapter call inside a `try`, marks success, and calls `endTransaction` in the `finally`. Only the adapter call differs: `insertAdapter.insert(agents)`, `deleteAdapter.handle(agent)` or `insertAdapter.insert(agent)`. Everything else is protocol, and it takes up far more room than the statement that gives each method its meaning.

The repetition matters because the protocol fails quietly. If a method leaves out `setTransactionSuccessful`, nothing throws: `endTransaction` simply rolls back and the caller believes the row was written. If the mark moves above the adapter call, an exception part way through can commit a half-finished array. If the guard is missing, a blocking write inside a suspending transaction is no longer caught at that point. None of this is wrong today, but three copies have to stay right separately, and the explanations are scattered too: the guard is explained only in `insertAll`, and so is the placement of the success mark.

I want one private method, `runWrite`, that takes the work as a `Runnable` and owns the whole sequence. Each public write then hands it a single adapter call. `Runnable` is enough because all three methods return `void`, and none of them declares a checked exception around its adapter call. It also lives in `java.lang`, so no import is needed. If `handle` returns a count, the present `delete` already ignores it, and a lambda used as a `Runnable` ignores it as well.

Room has its own `runInTransaction(Runnable)`, which would shorten the helper. I prefer to keep the explicit calls. The guard has to come first in any case, so a wrapper is needed either way, and writing the begin, mark and end beside it keeps the exact order these methods use now in plain sight. Merging `insert` into `insertAll` by wrapping the entity in an array would remove one copy but leave `delete` with another, and it would send single inserts through a different adapter overload for no gain.

Take `insertAll` with three entities where the second one makes the adapter throw. At present the guard passes, the transaction begins, the adapter throws, the success mark is skipped, and the `finally` ends the transaction, so zero rows are kept and the exception leaves the method. Under `runWrite` the exception comes out of `work.run()`, skips the mark in the same way, reaches the same `finally` and propagates unwrapped. Again zero rows are kept. With three good entities the mark is reached after the adapter returns, and all three are committed, as now.

For a single `insert` whose id already exists, the adapter call is the same, so the existing row is still overwritten rather than rejected. I keep the comment about that next to the call, because it describes this particular write. The note that `delete` binds only the id stays with `delete` for the same reason. Remarks about the guard and the success mark move to `runWrite`, where they now hold for every write.

The order of failures needs care. An argument that the adapter rejects, `null` included, must still fail inside the transaction and after the guard, so the work has to run inside the `try` rather than be evaluated beforehand. A lambda does this, since its body executes only at `work.run()`. The parameters are never reassigned, so they can be captured directly. The one visible trace is an extra frame or two in a stack trace, which no caller should depend on. Lambdas need Java 8 source level; the build probably has it already, but that should be confirmed.

The constructor and the public fields it assigns stay as they are. That matters because `UserAgentLoader` takes a `UserAgentDaoImpl` and reads its `database` field directly when it runs its query. The helper is private, so it adds nothing to what other classes can call. The header comment remains true, since each write still has its own transaction, but it should also say where the shared rule lives so that the next write added here uses it.

A test should pin the behaviour rather than the shape. With an in-memory database, it should check that `insertAll` keeps every row on success and none when one entity fails, that a failing write passes its original exception to the caller, that `insert` with an existing id leaves one row with the new values, and that `delete` removes the row with the matching id. After a failed write, a following good one should still commit, which shows that the transaction was properly ended.

@@ -1,7 +1,8 @@
 /*
  * A Room DAO for the UserAgent table. Reads return LiveData that re-runs the query whenever the
  * invalidation tracker reports a change to that table. Each write wraps one adapter call in its
- * own transaction.
+ * own transaction. All writes go through runWrite, which alone holds the rule for when a
+ * transaction is committed.
  */
 package data.useragent;
 
@@ -23,6 +24,23 @@
         this.deleteAdapter = new UserAgentDeleteAdapter(database);
     }
 
+    /*
+     * The single path for every write in this DAO. If the work throws, the transaction ends
+     * without success, nothing the work wrote is kept, and the exception reaches the caller.
+     */
+    private void runWrite(@NonNull Runnable work) {
+        // Room's guard that fails if this blocking call runs inside a suspending transaction.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            work.run();
+            // Success is marked only after all of the work has returned normally.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public RoomTrackingLiveData observeAll() {
         final String sql = "SELECT * FROM UserAgent";
@@ -37,43 +55,20 @@
 
     @Override
     public void insertAll(UserAgentEntity[] agents) {
-        // Room's guard that fails if this blocking call runs inside a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(agents);
-            // Success is marked only after the whole array is inserted. If one row throws, the
-            // finally block ends the transaction without success and none of the rows are kept.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The whole array is one piece of work, so if one row throws, none of the rows are kept.
+        runWrite(() -> this.insertAdapter.insert(agents));
     }
 
     @Override
     public void delete(UserAgentEntity agent) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Deletes by id alone, as the delete adapter binds only that column.
-            this.deleteAdapter.handle(agent);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Deletes by id alone, as the delete adapter binds only that column.
+        runWrite(() -> this.deleteAdapter.handle(agent));
     }
 
     @Override
     public void insert(UserAgentEntity agent) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Because of the adapter's OR REPLACE, a row with the same id is overwritten rather
-            // than rejected.
-            this.insertAdapter.insert(agent);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Because of the adapter's OR REPLACE, a row with the same id is overwritten rather
+        // than rejected.
+        runWrite(() -> this.insertAdapter.insert(agent));
     }
 }
